After a successful add to bag, the recommendations view can open whenever the feature switches allow it, and the code starting the add has no say. Let that code ask for the snackbar confirmation only, so a shopper isn't interrupted. Existing callers must behave as today.

Whether the success path considers recommendations depends on two things today: make-a-payment being off for productCode, and the feature_atc_recs remote config flag being on. Both are global or product-level switches. Nothing handed to the constructor can express that this particular add should end quietly, although the screen that starts the add is the one that knows whether an overlay would get in the way. Once both switches line up, the code also goes into runBlocking to fetch a further flag, so an add that only wants a confirmation still holds up the calling thread.

I add a trailing constructor parameter, showRecommendations, with a default of true, and make it the first term of the existing condition. Turning the remote flag off is no substitute, because that removes recommendations for everyone. Testing the parameter later, next to the fetched flag, would hide the view but keep the blocking fetch. Placed first, a false value short-circuits both switch lookups and skips the whole block, and control reaches the fallback that already clears addToBagLoading and confirms with a snackbar. No new confirmation path is needed.

Take productCode "1234567" with make-a-payment off and feature_atc_recs on. The present condition is true and the blocking fetch runs. With the new lines and no extra argument it is still true, so the result is the same; with showRecommendations set to false it is false and the fallback runs. If feature_atc_recs is off, the condition is false either way, so passing true never forces recommendations on.

ProductDetailsFragment builds this callback with six positional arguments, which still compile and take the default. The comments on the condition and on the fallback need to mention the caller's choice. A test should pin down that false clears the loading state and leaves recommendations unfetched with both switches favourable, and that omitting the argument keeps the present route.

@@ -31,7 +31,10 @@
     private val product: ProductDetailsObject,
     private val productCode: String,
     private val position: Int?,
-    private val selectedSize: String
+    private val selectedSize: String,
+    // Pass false to confirm a successful add with the snackbar only. True does not force the
+    // recommendations view: the feature switches still have to allow it.
+    private val showRecommendations: Boolean = true
 ) : ResultCallback {
     override fun onSuccess(response: Any?) {
         // The response must be a String; any other value makes this cast throw before anything is
@@ -74,9 +77,13 @@
         AppsFlyerService.sendAddToCartEvent()
         AppsFlyerService.sendAddedToCart(fragment.requireContext(), variant, product)
 
-        // Recommendations are considered only when make-a-payment is off for this product code and
-        // the feature_atc_recs remote config flag is on.
-        if (!FeatureFlags.isMakeAPaymentEnabled(productCode) && RemoteConfigManager.isFeatureEnabled("feature_atc_recs")) {
+        // Recommendations are considered only when the caller allows them, make-a-payment is off for
+        // this product code and the feature_atc_recs remote config flag is on. The caller's choice
+        // comes first so that opting out also skips the blocking flag fetch below.
+        val considerRecommendations = showRecommendations &&
+            !FeatureFlags.isMakeAPaymentEnabled(productCode) &&
+            RemoteConfigManager.isFeatureEnabled("feature_atc_recs")
+        if (considerRecommendations) {
             // runBlocking blocks the calling thread until the suspend fetch returns; a null result
             // counts as false.
             val featureFlag = runBlocking { return@runBlocking fetchAtcFeatureFlagSuspend() == true }
@@ -117,8 +124,8 @@
             }
         }
 
-        // Fallback when recommendations are not enabled: clear the loading state and confirm with
-        // a snackbar.
+        // Fallback when recommendations are not enabled or the caller opted out of them: clear the
+        // loading state and confirm with a snackbar.
         fragment.viewModel.addToBagLoading.value = Event(false)
         val activity = fragment.getMainActivity()
         if (activity != null) {
